The page report gathered after a URL fails to load cannot tell an empty page from a rendered one. Its only measure of content is the number of direct children of the body, and a single-page app that mounted nothing still has its root element there, so a blank screen and a working page look alike. Both places that collect this report should also say how much visible text the body holds and how many media elements it contains, so a blank shell can be recognised. Everything the report carries today must stay as it is.

Kinds 9 and 10 each evaluate a script in a WebView and hand its result to a callback. The script builds a JSON object with the location, the ready state, the body's direct child count and the title, or an object with only an error text if reading them throws. Kind 10 first logs a snapshot labelled confirmWhiteScreen, so a central question for this report is whether the page is actually blank. Of the four fields, only bodyChildren says anything about content, and it looks just one level deep.

That is too shallow for a page whose body holds a single mount point. Take a body with only an empty div with the id root, and a title of Shop. Today bodyChildren is 1. Once the app renders a paragraph reading Hello inside that div, bodyChildren is still 1, and href, readyState and title can be identical too. The blank page and the working one give the same report. A script tag next to the root raises the count to 2 without putting anything on the screen.

I want two more numbers. The first, bodyTextLength, is the trimmed length of the body's innerText. The second, bodyMedia, counts img, svg, canvas, video and iframe elements anywhere below the body. For the empty shell both are 0; with the Hello paragraph the text length is 5 and the media count is 0. Text alone is not enough, because a page that draws everything into one canvas has no text and would look blank; with the media count it shows 0 and 1.

I choose innerText over textContent because textContent includes the source of inline scripts and the text of hidden elements, and a shell with an inline bootstrap script would then look full. The cost is that innerText may force a layout, which is acceptable for a single diagnostic read. One limit remains: if the body itself is not rendered, innerText falls back to the plain text content, so a body hidden with display none can report a length although nothing is seen. The numbers are evidence for a reader, not a verdict, so I leave that case alone.

Counting all descendant elements is another option, and a simpler one, but nested empty wrappers would inflate it and the ambiguity would only move one level down. Replacing bodyChildren is not an option either, since the receivers of the result probably read it by name. The four present keys therefore keep their names, values and order, and the new ones follow title. When there is no body, both new numbers are -1, the convention bodyChildren already uses, so "no body" stays distinct from "empty body".

The script text is written out in full in both branches today, and the comment in kind 10 already promises that it is the same script as kind 9. Adding the fields twice would leave two copies to keep in step, so I move the text into one private value in a companion object and let both branches read it. It keeps the name diagScript, so the evaluateJavascript calls and the comments beside them stand unchanged. The explanation of the fields moves with the script, and the header comment gains a sentence saying that the two branches share it.

What a caller notices is two extra keys in the JSON string passed to JsResultListener and CallbackDispatcher. If they parse the object by key, this is harmless; I still have to check that neither compares the whole string or rejects unknown keys. The error object keeps its shape, because the new reads sit inside the same try, and the empty-string fallback on innerText keeps a missing value from turning the whole report into an error.

A test should load small documents into a WebView and pin the report for each: an empty root div gives 1, 0 and 0 for children, text and media; the same div with a Hello paragraph gives 1, 5 and 0; one with only a canvas inside gives 1, 0 and 1. A document whose body has been removed should give -1 for all three. Running the cases through both kinds would also confirm that the two reports agree field by field.

@@ -3,7 +3,8 @@
  * payload are cast to the types that branch expects. Nothing checks the casts when an instance is
  * built, so a mismatched pair fails with a ClassCastException only when run executes. Each branch
  * does its whole job on the calling thread, except the WebView branches, whose script results
- * arrive later through callbacks.
+ * arrive later through callbacks. Both WebView branches evaluate the same script, so their reports
+ * carry the same fields.
  */
 package app.task
 
@@ -140,22 +141,6 @@
         val webView = target as WebView
         val failedUrl = payload as String
         val onResult: (String) -> Unit = JsResultListener(failedUrl, 1)
-        // The script returns location, ready state, body child count (-1 when there is no body)
-        // and title as JSON, or the error text if reading them throws.
-        val diagScript =
-          """
-                    |(function() {
-                    |    try {
-                    |        return JSON.stringify({
-                    |            href: String(window.location.href),
-                    |            readyState: String(document.readyState),
-                    |            bodyChildren: document.body ? document.body.childElementCount : -1,
-                    |            title: document.title || ''
-                    |        });
-                    |    } catch (e) {
-                    |        return JSON.stringify({ error: String(e) });
-                    |    }
-                    |})();""".trimMargin()
         // evaluateJavascript delivers the result asynchronously, so this branch returns before the
         // listener runs.
         webView.evaluateJavascript(diagScript) { jsResult -> onResult(jsResult) }
@@ -168,20 +153,6 @@
         val webView = controller.currentWebView.invoke()
         controller.logSnapshot.invoke("confirmWhiteScreen", webView, "failedUrl=$failedUrl")
         val onResult: (String) -> Any? = CallbackDispatcher(controller, failedUrl, webView, 1)
-        val diagScript =
-          """
-                    |(function() {
-                    |    try {
-                    |        return JSON.stringify({
-                    |            href: String(window.location.href),
-                    |            readyState: String(document.readyState),
-                    |            bodyChildren: document.body ? document.body.childElementCount : -1,
-                    |            title: document.title || ''
-                    |        });
-                    |    } catch (e) {
-                    |        return JSON.stringify({ error: String(e) });
-                    |    }
-                    |})();""".trimMargin()
         // Same script as kind 9, but its result goes to a CallbackDispatcher holding the
         // controller, the failed URL and this view.
         webView.evaluateJavascript(diagScript) { jsResult -> onResult(jsResult) }
@@ -265,4 +236,26 @@
       }
     }
   }
+
+  private companion object {
+    // Returns location, ready state, body child count, title, visible text length and media element
+    // count as JSON, or the error text if reading them throws. The three body numbers are -1 when
+    // there is no body; an app shell that mounted nothing has children but no text or media.
+    private val diagScript =
+      """
+                    |(function() {
+                    |    try {
+                    |        return JSON.stringify({
+                    |            href: String(window.location.href),
+                    |            readyState: String(document.readyState),
+                    |            bodyChildren: document.body ? document.body.childElementCount : -1,
+                    |            title: document.title || '',
+                    |            bodyTextLength: document.body ? (document.body.innerText || '').trim().length : -1,
+                    |            bodyMedia: document.body ? document.body.querySelectorAll('img,svg,canvas,video,iframe').length : -1
+                    |        });
+                    |    } catch (e) {
+                    |        return JSON.stringify({ error: String(e) });
+                    |    }
+                    |})();""".trimMargin()
+  }
 }
